In the date picker dialog, turning the month wheel past a short month permanently lowers the chosen day. Starting from 31 January and scrolling to March ends on 28 March (29 in a leap year), because February is passed on the way and its limit sticks. The user never touched the day, so a wrong date is easily confirmed unnoticed. The day the user picked should survive: a short month may show its own last day while it is selected, but a month that is long enough should get the picked day back. The dialog must still never return a day the month lacks.

The month listener computes the length of the new month, stores selectedMonth, sets the day picker's maximum and, if selectedDay is above that maximum, writes the maximum into both the picker and selectedDay. That last write is the trouble. selectedDay is the only record of the day, so once a short month lowers it, nothing knows what the user had wanted. The listener never raises a day, only lowers it.

This matters because a NumberPicker does not jump from one value to a distant one. Its wheel turns step by step and calls the change listener for each value it passes. Someone going from January to March therefore triggers the listener with 2 and then with 3, even if they never meant to stop at February. A limit that is meant for the final month is applied for every month in between.

Take 31 January 2023. With the present lines, month 2 gives a length of 28, so the maximum becomes 28 and selectedDay becomes 28. Month 3 gives 31, the maximum goes up to 31, but 28 is not greater than 31, so nothing else happens. The result is 28 March. With 2024 as the year the same route ends on 29 March, since February then has 29 days.

The loss is not limited to February. From 31 March to May the wheel passes April, whose length of 30 lowers the day, and May then stays on 30 although it has 31 days. Turning back to the starting month does not help either: January 31, February, January ends on 28 January. The user has to notice this and set the day again by hand.

What is missing is a distinction between the day the user picked and the day that is valid in the current month. I keep selectedDay as the valid one, because it is what the dialog hands out and because it is a public property that other code may read. Beside it I add a private pickedDay, which holds the user's wish and is never lowered by a month change.

With that, the day for any month is simply the smaller of pickedDay and the month's length, worked out afresh each time instead of from the previous, possibly shortened value. For the 2023 example pickedDay stays 31; February gives 28, March gives 31. For 31 March to May, April gives 30 and May gives 31. A day such as 15 fits every month and behaves as it does now.

One alternative is to leave the day alone while the wheel is moving and clamp only when scrolling stops. That would repair the pass through February, but not the case where the user pauses there and moves on. It would also leave a moment in which selectedDay is 31 while the month is February, and a press of the positive button at that moment could hand over an impossible date. Clamping at every step and remembering the wish avoids both.

pickedDay must follow the user whenever the day wheel is turned, so the accepted branch of the day listener stores newDay in both properties. If the user sees 28 February after starting from 31 and turns the day to 27, then 27 is the new wish and March shows 27. The rejecting branch keeps its behaviour and leaves both values alone. Writing the picker's maxValue or value from code does not call the change listener, so fitting the day to a month cannot overwrite pickedDay by accident.

There is one ambiguous case. A user who arrives at 28 February from the 31st and is happy with the 28th, without touching the day wheel, gets 31 again on moving to March. The dialog cannot tell that apart from merely passing through, and restoring the day that was last explicitly chosen seems the more predictable rule.

Reopening needs care, because a remembered day from an earlier use must not leak into a new date. The header comment says that show(LocalDate) resets the fields and re-runs init, so init is the right place to set pickedDay from selectedDay. That covers the first creation as well, and it also respects a selectedDay assigned from outside before init runs. CustomMethodCreatorDialog constructs its pickers with a date and a three-argument callback and opens them through show with a date; none of those signatures change.

init and the month listener now need the same steps: compute the length, set the range, set the value. I put them in one private function, fitDayToMonth, so the two cannot drift apart. The order inside matters: the maximum has to go up before the value is written, otherwise 31 would lie outside the range ending at the 28 left over from February and would not be kept. In init the minimum is set right afterwards, which does not disturb a value that is already at least 1. A small side effect is that a selectedDay assigned from outside beyond the month's length is now lowered in the property too, not only in the picker.

A test should drive the month picker through its listener and check the values that reach the callback. January 31 to February to March 2023 should give 28 and then 31, and the same route in 2024 should give 29 and then 31. Turning the day to 27 in February should keep 27 in March. Confirming while February is selected must still give 28 or 29, never 31. Finally, reopening the same instance on 10 January after a session that started from the 31st should show 10, and moving on to March should still leave 10.

@@ -2,7 +2,9 @@
  * Lets the user pick a day and month within a fixed year using two number pickers, then hands day,
  * month and year to the callback when the positive button is pressed. The three fields hold the
  * current choice; onCreate attaches the button and layout, then init pushes the fields into the
- * pickers, and the pickers' listeners keep the day within the chosen month's length.
+ * pickers, and the pickers' listeners keep the day within the chosen month's length. A day that is
+ * too high for the chosen month is lowered only for as long as that month is chosen: the day the
+ * user last picked is remembered and comes back once a month is long enough for it.
  * show(LocalDate) resets the fields and re-runs init, so one instance can be reopened for another
  * date.
  */
@@ -30,6 +32,12 @@
     var selectedDay: Int
     var selectedMonth: Int
     /**
+     * The day the user last asked for, either by opening the dialog with it or by turning the day
+     * picker. Unlike selectedDay it is not lowered by a short month, so it may be higher than the
+     * selected month allows and must not be handed to the callback.
+     */
+    private var pickedDay: Int
+    /**
      * Never changed by the pickers; it only decides month lengths, e.g. February has 29 days in
      * 2024.
      */
@@ -38,6 +46,7 @@
 
     init {
         months = context.getStringArray(R.array.months_picker)
+        this.pickedDay = defaultDate.dayOfMonth
         this.selectedDay = defaultDate.dayOfMonth
         this.selectedMonth = defaultDate.monthValue
         this.year = defaultDate.year
@@ -66,38 +75,51 @@
         // day.
         findViewById<NumberPicker>(R.id.day_picker)!!.setOnValueChangedListener { _, _, newDay ->
             val lastPossibleDay = YearMonth.of(year, selectedMonth).lengthOfMonth()
-            if (MIN_DAY_VALUE > newDay || lastPossibleDay < newDay)
+            if (MIN_DAY_VALUE > newDay || lastPossibleDay < newDay) {
                 findViewById<NumberPicker>(R.id.day_picker)!!.value = selectedDay
-            else
+            } else {
+                // Turning the day by hand replaces the remembered day, even in a short month.
+                pickedDay = newDay
                 selectedDay = newDay
+            }
         }
 
         findViewById<NumberPicker>(R.id.month_picker)!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         findViewById<NumberPicker>(R.id.month_picker)!!.setOnValueChangedListener { _, _, newMonth ->
-            val maxPosDay = YearMonth.of(year, newMonth).lengthOfMonth()
+            // The wheel reports every month it passes, so on the way from January to March this
+            // also runs for February. The picked day must survive that.
             selectedMonth = newMonth
-            // Fits the day range to the new month, e.g. moving from January 31 to February 2023
-            // sets the maximum to 28 and clamps the day to 28.
-            findViewById<NumberPicker>(R.id.day_picker)!!.maxValue = maxPosDay
-            if (selectedDay > maxPosDay) {
-                findViewById<NumberPicker>(R.id.day_picker)!!.value = maxPosDay
-                selectedDay = maxPosDay
-            }
+            fitDayToMonth()
         }
 
         window?.setDimAmount(0.83f)
     }
 
     private fun init() {
-        // Range first, so the value is not clamped to the previous range.
-        findViewById<NumberPicker>(R.id.day_picker)!!.maxValue = YearMonth.of(year, selectedMonth).lengthOfMonth()
+        // The day the dialog opens with counts as picked; one remembered from an earlier use of
+        // this instance is forgotten.
+        pickedDay = selectedDay
+        fitDayToMonth()
         findViewById<NumberPicker>(R.id.day_picker)!!.minValue = MIN_DAY_VALUE
-        findViewById<NumberPicker>(R.id.day_picker)!!.value = selectedDay
 
         findViewById<NumberPicker>(R.id.month_picker)!!.maxValue = MAX_MONTH_VALUE
         findViewById<NumberPicker>(R.id.month_picker)!!.minValue = MIN_MONTH_VALUE
         findViewById<NumberPicker>(R.id.month_picker)!!.value = selectedMonth
         findViewById<NumberPicker>(R.id.month_picker)!!.displayedValues = months
+    }
+
+    /**
+     * Fits the day range to the selected month and selects the picked day, or the month's last day
+     * if the month is too short for it. E.g. with 31 picked, going from January over February 2023
+     * to March selects 31, 28 and 31 again.
+     */
+    private fun fitDayToMonth() {
+        val dayPicker = findViewById<NumberPicker>(R.id.day_picker)!!
+        val lastPossibleDay = YearMonth.of(year, selectedMonth).lengthOfMonth()
+        selectedDay = minOf(pickedDay, lastPossibleDay)
+        // Range first, so the value is not clamped to the previous range.
+        dayPicker.maxValue = lastPossibleDay
+        dayPicker.value = selectedDay
     }
 
     fun show(defaultDate: LocalDate) {
